The faceling spawner in Level 2 uses one population cap for the whole dimension. It counts every faceling within range of any player, and once that total reaches the cap, nobody gets a spawn. Ten facelings around one group therefore stop spawns for a lone player on the far side of the level.

The cap should apply to each player's own surroundings. Players who are not crowded should keep getting spawns while others are. A crowded player's area should not be pushed further over the cap by a spawn meant for someone standing nearby.

Right now `attemptSpawnFaceling` calls `countNearbyFacelings(world)` once and returns when the result is at least `MAX_ENTITIES_IN_RANGE`. That method walks every player in the world and builds a box from the player's block, expanded by `SCAN_RANGE`. It adds the UUID of each faceling in that box to one shared set and returns the set's size. The number is therefore the size of the union of all players' boxes. Comparing it with the cap decides for the whole dimension at once. The class comment and the doc on `MAX_ENTITIES_IN_RANGE` describe exactly this: an attempt is skipped once ten distinct facelings sit inside any player's counting box.

The weakness is that the count has no notion of whose surroundings are full. Take two players: A at (0, 64, 0) with ten facelings around them, and B at (500, 64, 0) with none. The union count is 10, which is at least 10, so the attempt returns before any scan. B gets nothing until A's crowd thins out. On a server where players spread through the level, the most crowded spot decides for everyone. That defeats the purpose of a cap, which is to stop a single area from filling up.

What I want is a per-player judgement. Each player's box is counted on its own. A player whose box has reached the cap is set aside as crowded, and the rest are eligible. The subset selection and the ring scan then run over the eligible players only. If nobody is eligible, the attempt ends, just as the old global check ended it.

Changing only the selection leaves a hole. B's ring of columns sits 8 to 20 blocks from B horizontally. If B stands 30 blocks from a crowded A, every column in B's ring lies well inside A's counting box. A spawn "for B" would then land in A's already full area and push it past the cap. So I also reject any candidate spot that falls within a crowded player's counting box. I model that box as every block within `SCAN_RANGE` of the crowded player's block on each axis separately. Using integer comparisons on block coordinates matches the box built from the player's block closely enough. It also uses only the coordinate getters the file already calls on `class_2338`.

One alternative the code suggests is to keep the union count and raise the cap with the number of players. That still lets one crowd use up the whole allowance, so it fixes nothing about locality. Another is to let each eligible player keep every candidate spot and ignore neighbours. That is simpler, but it breaks the cap exactly where two players stand close together, which is where the cap matters most. Per-player counting plus the exclusion rule is the smallest change that makes the cap mean "no player's surroundings go past ten".

`countNearbyFacelings` becomes a count for one player. It takes the world and a `class_1657`, builds the same box from `method_24515` expanded by `SCAN_RANGE`, and returns the size of the list from `method_18023`. One query returns each entity once, so the UUID set is no longer needed and the `UUID` import goes. The method is private, so the signature change affects nobody else. The public `register()` that `ModSpawners` calls stays exactly as it is, and so do the countdown and the tick handling.

In `attemptSpawnFaceling` the empty-player check stays first. Then every player is counted and sorted into one of two lists. The crowded players' block positions are kept as a list of `class_2338`, so the exclusion test does not call `method_24515` again for every scanned spot. If no player is eligible, the method returns. This keeps the old ordering, where the cheap entity queries run before the costly block scan. The cost is now one entity query per player instead of one loop that does the same queries, so it is roughly the same amount of work.

The subset arithmetic stays the same but runs on the eligible count. `totalPlayers` becomes `eligiblePlayers.size()` and the shuffled copy is built from `eligiblePlayers`. With seven players of whom two are crowded, five are eligible: ceil(1.5) = 2 and floor(2.5) = 2, so the target is 2. Before, the attempt would not have reached this step at all, since the two crowded players alone bring the union count to the cap. The existing worked comment still holds if it talks about eligible players, so I reword it and add the five-player case.

Inside the scan, the exclusion test comes before `isValidSpawnSpot`. It is only integer comparisons against a usually short list. The valid-spot check reads block state, light and collision, so testing the cheap condition first saves that work for every excluded spot. With no crowded players the list is empty and the test always returns false. The scan then behaves exactly as before for any server where nobody has reached the cap.

Back to the example. With A at (0, 64, 0) crowded and B at (500, 64, 0) empty, the old code returns at the cap check. The new code selects B, and B's ring spans x from 480 to 520. Every spot there is more than 64 from A on the x axis, so nothing is filtered and B can get a faceling. With B at (30, 64, 0) instead, B's ring spans x from 10 to 50 and z within 20, all within 64 of A. Every candidate is excluded, `candidatePositions` stays empty, and the method returns without spawning. That is the intended outcome, so the comment on the empty case should name this reason next to the lighting one.

Some edge cases. A faceling between two players now counts toward both of their totals, where the old set counted it once. That is correct for a per-area cap, because it really is in both areas. A player exactly at the cap is crowded, since the comparison stays `>=`. A single spawn can carry a player from nine to ten; the next attempt then sees them as crowded. Players from `method_18456` are already in this world, so the per-player dimension check in the scan loop stays as it is.

Comments that the new behaviour would make false need mending. The class header describes a single count and a stop. The doc on `MAX_ENTITIES_IN_RANGE` says "inside any player's counting box". The doc on `countNearbyFacelings` describes UUID collection across players. The comment before the cap check speaks of "a full population". The comments on the doc of `SCAN_RANGE` and on the uniform final pick remain true.

A test should pin down four things. First, with one crowded player and one far-away empty player, the far player still gets spawns. Second, with a crowded player within 64 blocks of an eligible one, nothing spawns inside the crowded box. Third, with every player crowded, the attempt spawns nothing and the countdown still resets. Fourth, with nobody crowded, the candidate set equals what the old scan produced. The subset size for a given eligible count is also worth checking, for example a target of 2 for five eligible players.

@@ -1,10 +1,12 @@
 /*
  * Spawns one faceling per attempt in LEVEL_2, with attempts spaced by a static countdown that only
- * the LEVEL_2 world advances. An attempt first counts the facelings near players and stops if that
- * count has reached the cap. It then shuffles the players, keeps a subset, and scans a ring of
- * blocks around each kept player for spots that isValidSpawnSpot accepts. All of those spots go
- * into one set, and a uniformly random member of the set gets the faceling. Calling register twice
- * adds a second listener on the same countdown, so the countdown would drop by two each tick.
+ * the LEVEL_2 world advances. An attempt first counts the facelings in each player's own counting
+ * box and sets aside every player whose box has reached the cap; it stops if no player is left.
+ * It then shuffles the remaining players, keeps a subset, and scans a ring of blocks around each
+ * kept player for spots that isValidSpawnSpot accepts and that lie outside every crowded player's
+ * counting box. All of those spots go into one set, and a uniformly random member of the set gets
+ * the faceling. Calling register twice adds a second listener on the same countdown, so the
+ * countdown would drop by two each tick.
  */
 package org.lanvino.endless_backrooms.world.level_two;
 
@@ -14,7 +16,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1657;
@@ -59,8 +60,8 @@
      */
     private static final int SCAN_RANGE = 64;
     /**
-     * An attempt is skipped once this many distinct facelings sit inside any player's counting
-     * box.
+     * A player whose own counting box already holds this many facelings is crowded: no ring is
+     * scanned around them, and no spot inside their box is used for a neighbour's spawn either.
      */
     private static final int MAX_ENTITIES_IN_RANGE = 10;
 
@@ -86,37 +87,45 @@
     }
 
     /**
-     * Collects UUIDs in a set, so a faceling within range of two players counts once. A faceling
-     * outside every player's box is not counted at all.
-     */
-    private static int countNearbyFacelings(class_3218 world) {
-        Set<UUID> seen = new HashSet<>();
-        for (class_3222 player : world.method_18456()) {
-            class_238 box = new class_238(player.method_24515()).method_1014(SCAN_RANGE);
-            for (FacelingEntity entity : world.method_18023(ModEntities.FACELING_ENTITY_TYPE, box, e -> true)) {
-                seen.add(entity.method_5667());
-            }
-        }
-        return seen.size();
+     * Counts the facelings inside one player's counting box, which reaches SCAN_RANGE blocks from
+     * the player's block in every direction. Each player is judged on their own surroundings, so a
+     * crowd around one player does not hold back spawns for players elsewhere in LEVEL_2. A
+     * faceling between two players counts toward both of their totals.
+     */
+    private static int countNearbyFacelings(class_3218 world, class_1657 player) {
+        class_238 box = new class_238(player.method_24515()).method_1014(SCAN_RANGE);
+        return world.method_18023(ModEntities.FACELING_ENTITY_TYPE, box, e -> true).size();
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
     private static void attemptSpawnFaceling(class_3218 world) {
         List<class_3222> allPlayers = world.method_18456();
         if (allPlayers.isEmpty()) return;
-        // The cap is checked before the costly block scan, so a full population costs only this
-        // count.
-        if (countNearbyFacelings(world) >= MAX_ENTITIES_IN_RANGE) return;
-
-        // Pick roughly 30% to 50% of the players (at least one) to spawn around
-        int totalPlayers = allPlayers.size();
-        // Worked: with 1 player, min is 1 and max is max(1, floor(0.5)=0)=1, so the target is 1.
-        // With 7 players, ceil(2.1)=3 and floor(3.5)=3, so the target is 3.
+        // Each player's box is checked before the costly block scan, so a crowded player costs
+        // only this count and is left out of the scan. Their block positions are kept so that
+        // spots inside their boxes can be rejected without asking the player again per spot.
+        List<class_1657> eligiblePlayers = new ArrayList<>();
+        List<class_2338> crowdedCenters = new ArrayList<>();
+        for (class_3222 player : allPlayers) {
+            if (countNearbyFacelings(world, player) >= MAX_ENTITIES_IN_RANGE) {
+                crowdedCenters.add(player.method_24515());
+            } else {
+                eligiblePlayers.add(player);
+            }
+        }
+        // Every player is crowded, so no area has room for another faceling.
+        if (eligiblePlayers.isEmpty()) return;
+
+        // Pick roughly 30% to 50% of the eligible players (at least one) to spawn around
+        int totalPlayers = eligiblePlayers.size();
+        // Worked: with 1 eligible player, min is 1 and max is max(1, floor(0.5)=0)=1, so the
+        // target is 1. With 7 eligible players, ceil(2.1)=3 and floor(3.5)=3, so the target is 3.
+        // With 7 players of whom 2 are crowded, 5 are eligible: ceil(1.5)=2 and floor(2.5)=2.
         int minCount = Math.max(1, (int) Math.ceil(totalPlayers * 0.3));
         int maxCount = Math.max(minCount, (int) Math.floor(totalPlayers * 0.5));
         int targetCount = minCount + RANDOM.nextInt(maxCount - minCount + 1);
 
-        List<class_1657> playersCopy = new ArrayList<>(allPlayers);
+        List<class_1657> playersCopy = new ArrayList<>(eligiblePlayers);
         // Shuffling a copy leaves the world's list untouched, and it makes the first targetCount
         // entries a random subset.
         Collections.shuffle(playersCopy, RANDOM);
@@ -147,6 +156,10 @@
                         // Shifts the column by y minus the player's Y. With the player at y=64,
                         // this checks 62 through 66.
                         class_2338 potentialSpawn = targetPos.method_10086(y - playerPos.method_10264());
+                        // A spot inside a crowded player's box would push that box past the cap,
+                        // even though it was found from an eligible player. This cheap test runs
+                        // first so excluded spots skip the block, light and collision checks.
+                        if (isNearCrowdedPlayer(crowdedCenters, potentialSpawn)) continue;
                         if (isValidSpawnSpot(world, potentialSpawn)) candidatePositions.add(potentialSpawn);
                     }
                 }
@@ -154,7 +167,7 @@
         }
 
         // With no valid block near any chosen player, for example because every spot is too
-        // bright, nothing spawns until the next countdown.
+        // bright or lies inside a crowded player's box, nothing spawns until the next countdown.
         if (candidatePositions.isEmpty()) return;
         List<class_2338> finalList = new ArrayList<>(candidatePositions);
         // The pick is uniform over the pooled blocks, so a player with more valid floor nearby is
@@ -189,4 +202,22 @@
         class_238 spawnBox = new class_238(cx - half, cy, cz - half, cx + half, cy + FACELING_HEIGHT, cz + half);
         return world.method_18026(spawnBox);
     }
+
+    /**
+     * Reports whether pos lies within SCAN_RANGE blocks of any crowded player's block on every
+     * axis, which is where that player's counting box reaches. With no crowded players the list
+     * is empty and every spot passes.
+     */
+    private static boolean isNearCrowdedPlayer(List<class_2338> crowdedCenters, class_2338 pos) {
+        for (class_2338 center : crowdedCenters) {
+            // Worked: a crowded player at (0,64,0) covers x -64 to 64, so a spot at (22,64,0)
+            // found from a player at (30,64,0) is rejected, while (480,64,0) is not.
+            if (Math.abs(pos.method_10263() - center.method_10263()) <= SCAN_RANGE
+                    && Math.abs(pos.method_10264() - center.method_10264()) <= SCAN_RANGE
+                    && Math.abs(pos.method_10260() - center.method_10260()) <= SCAN_RANGE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
